The place picker can hand back a selection whose parts belong to different spots. Reverse geocodes for successive camera stops run asynchronously, so a slow answer for an earlier stop can land last and overwrite the newer one. A result without roads leaves the previous address in place while the point moves on. A pick from the search dialog sets the new point but keeps the old address. Confirming in any of these windows returns coordinates and a name that do not match. Only the answer for the latest camera stop should count, and its point and address should always describe the same place.

Every time the camera settles, onCameraChangeFinish turns the target into a LatLonPoint and passes it to reverseGeocode. That method fires an asynchronous RegeocodeQuery with a 200 metre radius. All the selection state is written when the answer comes back in onRegeocodeSearched: selectedPoint, cityCode, address, the current-location label, the POI lists and the city code and province in appContext. The confirm handler then returns address and selectedPoint together. So the whole screen assumes that the last answer to arrive belongs to the last camera stop, and that the point and the address in it describe the same place. Neither is guaranteed today.

The first problem is ordering. Nothing ties an answer to the request that caused it. If the user pans, stops, pans again and stops, two queries are in flight. If the first one comes back after the second, onRegeocodeSearched takes it at face value. selectedPoint, the address, the nearby list and the city code stored in appContext then describe the earlier stop while the map shows the later one. A later keyword search would even run in the wrong city if the two stops lie in different cities.

The second problem is the branch without roads. address and currentLocationText are only written when getRoads() is non-empty, but selectedPoint and cityCode are written every time. After panning from a street into a park, for example, selectedPoint moves to the new street-number point while address still holds the old street's text. The confirm handler sees a non-null, non-empty address and returns the new coordinates under the old name.

The third problem is the search-dialog pick. onPoiSelected sets selectedPoint to the POI's point right away but never touches address. Until the reverse geocode caused by the camera move comes back, confirming returns the POI's coordinates with whatever address the previous position produced.

There is also a smaller hazard in the same code. selectedPoint is taken from getStreetNumber().getLatLonPoint(). When the answer has no numbered address nearby, that point can be missing, and the street-name concatenation also dereferences the street number. In that case the selection either becomes null for no reason the user can see, or the callback fails outright.

To fix the ordering I remember the point of the newest request in a new field, pendingPoint, set inside reverseGeocode. When an answer arrives, I compare its query point with pendingPoint. An answer for any other point is dropped before the error-code handling, so a stale error toast is dropped too. I compare latitude and longitude values rather than object identity. I am not sure the SDK hands back the same RegeocodeQuery instance it was given, and two LatLonPoints built from the same camera target carry identical doubles, so value equality is exact here. If a result carries no query at all, I cannot tell its age. I let it through so that genuine error codes still reach the user. A request counter would be the other obvious tool, but the callback has nothing to echo a counter back, while the query point comes back with the result for free.

reverseGeocode also forgets the old selection by setting selectedPoint and address to null. The confirm handler already treats either one being null as "still locating" and shows 正在定位目标地址，请稍后点击确认. So between a camera stop and its answer, confirming is refused instead of returning a mix. The label and the nearby list keep showing the previous answer until the new one lands. A POI tapped from the list carries its own coordinates and title, so that path stays consistent without being cleared.

In onRegeocodeSearched the point comes from the street number when one exists. Otherwise it falls back to pendingPoint, the centre that was actually queried, which is the same point the result was just matched against. When roads are present and a street number exists, the address keeps its current shape. District D, street S, number 8 and neighbourhood N still give "DS8(N)", or "DS8" without a neighbourhood. When there are no roads, the address and the label now take getFormatAddress(). The enclosing check already guarantees that value is non-null, so the address can no longer lag behind the point. The confirm handler's empty check still covers the unlikely case of an empty formatted address.

For the dialog pick, I drop the direct write to selectedPoint and call reverseGeocode with the POI's point before moving the camera. That clears the old address at once and asks for the picked place's own answer. If the camera really moves, onCameraChangeFinish issues a query for the new centre. That query becomes the pending one, so the explicit query's answer is ignored in its favour. If the picked POI is already the centre and the camera does not report a change, the explicit query still produces a selection, so the screen never waits forever. The camera is moved using the POI's point directly, since selectedPoint is now null at that moment.

Take an example: the user stops at A, then at B, and A's answer arrives after B's. Today the final state is A's point, address and POIs while the map sits on B. With the change, A's answer does not match pendingPoint, which is B, and it is dropped. The state is B's. In a second example, the user moves from a street whose address was "DS8" to a spot whose answer has no roads. Today confirming returns the new street-number point named "DS8". With the change, it returns that point, or the queried centre, under the formatted address of the new spot.

There are edge cases. A failed answer for the latest stop leaves selectedPoint null, so confirming keeps asking the user to wait after the error toast until the next camera stop. I prefer that to confirming a point that belongs to an earlier stop. searchPoi still reads the city code from appContext, which now only ever comes from the latest answer. onGeocodeSearched handles forward geocoding, which this screen never starts, so it needs no change.

Several comments become false and have to be rewritten: the class header, the field comments on address and selectedPoint, the comment on the street-number point, and the pick handler's comment. They should say that only the latest stop's answer counts, that both fields are cleared per request, and that a missing street number falls back to the queried centre. The StreetNumber type needs an import from the geocoder package already in use.

A test should pin down several behaviours. Delivering B's answer and then A's keeps B's state and B's city code. An answer without roads replaces a previous address with its formatted address. A missing street-number point yields the queried centre. Confirming between a camera stop and its answer returns nothing and shows the waiting toast. After a dialog pick, confirming before any answer is refused rather than returning the previous address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the calling screen as an activity result. The map
  * asks this activity for location fixes through LocationSource. Each time the camera stops moving,
- * its centre is reverse-geocoded. That answer fills selectedPoint, cityCode, address, the
+ * its centre is reverse-geocoded, and only the answer for the latest stop is used; older answers
+ * arriving late are dropped. That answer fills selectedPoint, cityCode, address, the
  * current-location label and the nearby-POI list, and also stores the city code and province in
  * the application context. Tapping a listed POI returns that POI, while the header's confirm text
  * returns the reverse-geocoded address. Keyword search works only once a city code is stored, and
@@ -40,6 +41,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.lanvelin.reservecar.AppContext;
@@ -84,14 +86,21 @@
 
 	private HeaderView headerView;
 	/**
-	 * Set from the reverse geocode only when that result lists roads; otherwise it keeps its
-	 * previous value or stays null, which the confirm handler checks.
+	 * Cleared whenever a reverse geocode is requested and set again from its answer: built from
+	 * the street when the answer lists roads, otherwise taken from the formatted address. Null
+	 * while an answer is pending, which the confirm handler checks.
 	 */
 	private String address;
 
 	/**
-	 * Null until the first successful reverse geocode, and confirming is refused until then; a
-	 * pick from the search dialog also sets it.
+	 * Point of the most recent reverse-geocode request; answers for any other point are stale
+	 * and ignored.
+	 */
+	private LatLonPoint pendingPoint;
+
+	/**
+	 * Cleared whenever a reverse geocode is requested and set from the answer for the latest
+	 * request, so confirming is refused until that answer arrives.
 	 */
 	LatLonPoint selectedPoint;
 	String cityCode;
@@ -285,10 +294,33 @@
 	}
 
 	public void reverseGeocode(final LatLonPoint point) {
+		// Remembers this point as the one the selection must describe, and forgets the previous
+		// selection so that confirming waits for this answer instead of mixing two positions.
+		pendingPoint = point;
+		selectedPoint = null;
+		address = null;
 		// Searches within a 200 metre radius using the AMap coordinate type; the answer arrives
 		// asynchronously in onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Tells whether a reverse-geocode answer belongs to the most recent request. Points are
+	 * compared by value, since the answer may carry its own copy of the queried point. An answer
+	 * without a query cannot be dated and is treated as current so that its errors still show.
+	 */
+	private boolean isLatestQuery(RegeocodeResult result) {
+		if (pendingPoint == null) {
+			return false;
+		}
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+		return queried.getLatitude() == pendingPoint.getLatitude()
+				&& queried.getLongitude() == pendingPoint.getLongitude();
 	}
 
 	@Override
@@ -316,6 +348,11 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+		// An answer for a camera position the user has already left is dropped, whatever its
+		// code, so a slow reply can never overwrite the state written by a newer one.
+		if (!isLatestQuery(result)) {
+			return;
+		}
 		// Codes are handled the same way in every search callback here: 1000 counts as success,
 		// 1804 shows the network error, 1002 shows the key error, and any other code is added to a
 		// generic message.
@@ -324,39 +361,45 @@
 					&& result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+				StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
 
 				// Stored app-wide so that searchPoi can limit keyword searches to this city.
 				appContext.setCityCode(regeocodeAddress.getCityCode());
 				appContext.setProvince(regeocodeAddress.getProvince());
 
-				// The point is taken from the street number, not from the camera target, so
-				// confirming returns the position of the nearest numbered address.
-				selectedPoint = regeocodeAddress.getStreetNumber().getLatLonPoint();
+				// The point is taken from the street number when it has one, so confirming returns
+				// the position of the nearest numbered address; otherwise the queried centre is
+				// used.
+				if (streetNumber != null && streetNumber.getLatLonPoint() != null) {
+					selectedPoint = streetNumber.getLatLonPoint();
+				} else {
+					selectedPoint = pendingPoint;
+				}
 				cityCode = regeocodeAddress.getCityCode();
 				// Cleared before refilling, so the list only reflects the latest camera position.
 				resultNames.clear();
 				poiItems.clear();
 
-				// Without roads, the address and label keep their old values. For example,
-				// district D, street S, number 8 and neighbourhood N give "DS8(N)", and with no
-				// neighbourhood "DS8".
-				if (regeocodeAddress.getRoads() != null && regeocodeAddress.getRoads().size() > 0) {
+				// With roads and a street number, district D, street S, number 8 and neighbourhood N
+				// give "DS8(N)", and with no neighbourhood "DS8". Otherwise the formatted address is
+				// used, so the address always describes the same answer as selectedPoint.
+				if (regeocodeAddress.getRoads() != null && regeocodeAddress.getRoads().size() > 0
+						&& streetNumber != null) {
 					if (regeocodeAddress.getNeighborhood() != null
 							&& regeocodeAddress.getNeighborhood().length() > 0) {
 						address =
-								regeocodeAddress.getDistrict() + regeocodeAddress
-										.getStreetNumber().getStreet()
-										+ regeocodeAddress.getStreetNumber().getNumber() + "("
+								regeocodeAddress.getDistrict() + streetNumber.getStreet()
+										+ streetNumber.getNumber() + "("
 										+ regeocodeAddress.getNeighborhood() + ")";
-						currentLocationText.setText(address);
 					} else {
 						address =
-								regeocodeAddress.getDistrict() + regeocodeAddress
-										.getStreetNumber().getStreet()
-										+ regeocodeAddress.getStreetNumber().getNumber();
-						currentLocationText.setText(address);
+								regeocodeAddress.getDistrict() + streetNumber.getStreet()
+										+ streetNumber.getNumber();
 					}
+				} else {
+					address = regeocodeAddress.getFormatAddress();
 				}
+				currentLocationText.setText(address);
 
 				// Each POI is added to both lists at the same index, which keeps list clicks
 				// aligned.
@@ -442,17 +485,20 @@
 					dialog.setListener(new PoiListDialog.PoiSelectListener() {
 						@Override
 						public void onPoiSelected(PoiListDialog dialog, PoiItem item) {
-							// A pick clears the nearby list and moves the camera there; the
-							// resulting camera-change-finish callback reverse-geocodes the new
-							// centre, which replaces selectedPoint and refills the list.
-							selectedPoint = item.getLatLonPoint();
+							// A pick clears the nearby list, asks for the picked point's address
+							// right away, which also clears the old selection, and then moves the
+							// camera there. If the camera does move, its camera-change-finish
+							// callback reverse-geocodes the new centre, which becomes the latest
+							// request and supersedes this one.
+							LatLonPoint picked = item.getLatLonPoint();
 							String title = item.getTitle();
 							searchInput.setText(title);
 							resultNames.clear();
 							poiItems.clear();
 							resultAdapter.notifyDataSetChanged();
+							reverseGeocode(picked);
 							aMap.moveCamera(CameraUpdateFactory.changeLatLng(CoordinateUtils
-									.toLatLng(selectedPoint)));
+									.toLatLng(picked)));
 						}
 					});
 				} else {
